The multi-member F7 popups pass the preselected keys straight to the helper, including empty and repeated values. Rows or JSON objects without an id or number, or a member listed twice, produce bad or duplicated preselection. The popup should receive each real member once, in the original order.

Both `openComMutilF7` (the collection variant) and `openComMultiF7WithClick` build a list of preselected keys by mapping every entry to a string: `fbasedataid.id` or `fbasedataid.number` for a `DynamicObjectCollection`, and `id` or `number` for a JSON array. They choose the key by whether `ebDataSet` is set. Every mapped value goes to `createMulMemberF7` unchanged. If an entry has no base data or lacks the key, the value is null or empty. If the same member appears twice, as it can in a JSON array built by a caller, the key appears twice. The helper then probably tries to match these values against tree members. A null can fail there or simply match nothing, and duplicates can make the popup show the same member as selected more than once.

I want to clean the key list once, in one place, before it leaves this class. A small private method drops empty strings and keeps the first occurrence of each key, and both popup builders call it on their list right before handing it to `createMulMemberF7`. I could add `.filter(...).distinct()` to each of the four stream pipelines. That would scatter the same rule across both branches of both methods, and a later branch could miss it. I leave the `DimMemberInfo` overload alone because it does not build string keys. I also leave `createMulMemberF7` alone because callers invoke it directly with their own lists and expect them passed through as is.

For the emptiness check I use `StringUtils.isNotEmpty`, the same call the file already uses on `ebDataSet`, so null and "" are both dropped. Whitespace-only strings pass that check and stay, which matches how the dataset argument is already treated. Order is kept because `distinct()` on an ordered stream keeps encounter order, so the popup's preselection still follows the source order. A test should feed a JSON array with a missing `number`, an empty one and a repeated one, and check the list the helper receives.

For example, numbers read as ["E01", null, "E01", "E02"] currently reach the helper as four entries. With the change they arrive as ["E01", "E02"]. A list that is already clean, such as ["E01"], arrives exactly as it does today.

@@ -66,6 +66,7 @@
         } else {
             selects = selectedMembers.stream().map(v -> v.getString("fbasedataid.number")).collect(Collectors.toList());
         }
+        selects = distinctSelects(selects);
         return createMulMemberF7(view, modelId, dim, selects, ebDataSet, evt, f7Key, callBackClassName);
     }
 
@@ -81,9 +82,20 @@
         } else {
             selects = selectedMembers.stream().map(v -> ((com.alibaba.fastjson.JSONObject) v).getString("number")).collect(Collectors.toList());
         }
+        selects = distinctSelects(selects);
         MulBasedataEdit edit = createMulMemberF7(view, modelId, dim, selects, ebDataSet, evt, f7Key, callBackClassName);
         edit.click();
         return edit;
+    }
+
+    /**
+     * 清理初始化已选的成员：去掉空值和重复项，保持原有顺序
+     */
+    private List<String> distinctSelects(List<String> selects) {
+        return selects.stream()
+                .filter(s -> StringUtils.isNotEmpty(s))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     /**
